On the analytics screen, the spinner offers a choice of all operations, income or expenses, but picking one only changes the width of the spinner itself. The chart, the total and the list below keep showing every category, so the control looks like a filter and does nothing.

Choosing income should show only income, choosing expenses should show everything except income, and choosing all should show what the screen shows today. The chart, the total and the list must always agree with each other. The percentage texts beside the categories stay as they are.

The gap is in the spinner listener. When an item is selected, onItemSelected passes the selected view to adaptSpinnerSizeToContent and does nothing else with the choice. The position parameter arrives in the callback and is ignored. The doc comment on setSpinner even says that the list and chart are not filtered, so a user who picks income sees the spinner change size and the data stay the same.

Three things on the screen depend on the choice: the slices in addChart, the total text, and the models in setData. None of them can be narrowed today. addChart always creates five SliceValue objects, the total comes from the totalAmount field, which is the sum of all five amounts computed once at construction, and setData sends every model to the adapter. So the fix needs a remembered choice, one rule that applies it, and a redraw when it changes.

For the choice I keep the spinner position in a field that starts at 0. The type field in this class is a string with special values, and I could follow that pattern with a filter string, but then the listener would have to translate positions into strings and the filter would have to interpret those strings again. The position already carries the information. The cost is that the meaning of 1 and 2 depends on the order of itemsArray, which goes all, income, expense. I note that dependency both on the field and beside the array, so that someone who reorders the items knows what else to change.

The rule itself belongs in one place. If addChart and setData each decided what counts as an expense, the ring and the list could drift apart. A small generic function, applyFilter, takes the expense entries and the income entries and returns one of them or both, in that order. It is generic because the chart works with amount and colour pairs while the list works with AnalyticsModel objects. I consider a category counted as an expense when it is not income, so transfer, payment, qr and cash-out go on one side and incomeAmount on the other.

In addChart, the five nearly identical blocks differ only in the amount and the colour resource. I describe them as pairs, run them through applyFilter, and map the result to SliceValue. Income is already the last slice, so expenses followed by income gives the same slice order as now when nothing is filtered. The qrAmount field is an Int, so it is widened to Double for the pair and then converted to Float, and 21 still becomes 21f.

The total then comes from the same pairs that feed the chart, which guarantees that the number in the middle matches the ring around it. That leaves totalAmount without a purpose. It is private and is fixed at construction, so keeping it beside a filtered sum would only invite someone to display the wrong one, and I drop it. The summation order stays transfer, payment, qr, cash-out, income. This matters because these are Double values that go straight through toString, and a different order could in principle produce a different last digit.

With the current amounts, picking position 1 today leaves five slices and a total of about 1970.49 on the screen. Afterwards it gives a single slice of 54.84, a total that reads "54,84" before the currency sign, and a list with only the income row. Picking position 2 today shows the same five slices and the same total. Afterwards it gives the four slices of 1254.25, 320.2, 21 and 320.2, a total of "1915,65", and four rows. Position 0 shows everything in both cases.

In setData, the income model moves into a list of its own, and analyticsModelList keeps the expense models. I would rather not filter on a property of AnalyticsModel, because the only property used here is amount, and the name of the one that holds the category key would have to be checked first. Without a filter, income is now appended after qr instead of standing before it, but the list is sorted by amount afterwards. Income at 54.84 and qr at 21 do not tie, so the visible order does not change. Payment and cash-out do tie at 320.2, and their relative order before the stable sort is the same as it is now.

The listener should redraw only when the choice really changes. A Spinner normally reports its initial selection after the first layout, and addChart and setData have probably already run by then, so an unconditional redraw would build the same chart and the same adapter twice. Comparing position with filterPosition avoids that. The resize through adaptSpinnerSizeToContent still happens on every callback, as it does now, because the new view needs it regardless of the filter.

The same comparison also covers a recreated view. If the fragment instance survives, filterPosition survives with it, and the chart and list are built with the remembered choice. If the spinner then reports a different position, the comparison fails and the screen is redrawn to match the spinner. If the instance is new, the field starts at 0 and a restored spinner position 1 or 2 triggers the redraw. In each case the content ends up matching what the spinner shows.

The filter never leaves the chart or list empty, because each side always has at least one entry. A chart with one slice still gets the spacing of 7 from setSlicesSpacing, so the income ring may show a small gap, which I find acceptable. The percentage strings are fixed text that is not computed from the amounts, so "8.9" stays beside income even when income is the only row. Computing real shares is a separate question, and I leave it alone.

A test should select each of the three positions and check the slice count, the total text and the number of rows together: five, four and one are the expected counts for all, expenses and income. It should also return to position 0 after a filter and check that all five categories are back with the original total. Finally, it should pin down that payment still comes before cash-out in the list, both for all operations and for expenses.

@@ -51,11 +51,10 @@
     private var cashOutAmount = 320.2
     private var incomeAmount = 54.84
     /**
-     * Evaluated once at construction, with the Int qrAmount widened to Double: 1254.25 + 320.2 +
-     * 21 + 320.2 + 54.84 ≈ 1970.49. Later changes to the amount fields do not update it.
-     */
-    private var totalAmount =
-        transferAmount + paymentAmount + qrAmount + cashOutAmount + incomeAmount
+     * Selected spinner position, in the order of the items in setSpinner: 0 shows every category,
+     * 1 only income, 2 only expenses.
+     */
+    private var filterPosition = 0
 
     /**
      * typeSelected treats "wallet" and "km" specially; any other value falls to the bonus branch.
@@ -120,41 +119,32 @@
     }
 
     /**
-     * Adds five slices in a fixed order, each sized by its amount and colored by category.
+     * Picks the entries that filterPosition asks for; unfiltered, expenses come before income.
+     */
+    private fun <T> applyFilter(expenses: List<T>, income: List<T>): List<T> =
+        when (filterPosition) {
+            1 -> income
+            2 -> expenses
+            else -> expenses + income
+        }
+
+    /**
+     * Shows the filtered slices in a fixed order, each sized by its amount and colored by
+     * category, together with their total.
      */
     private fun addChart() {
-        val values = mutableListOf<SliceValue>()
-
-        values.add(
-            SliceValue(
-                transferAmount.toFloat(),
-                ContextCompat.getColor(requireContext(), R.color.analytics_transfer)
-            )
-        )
-        values.add(
-            SliceValue(
-                paymentAmount.toFloat(),
-                ContextCompat.getColor(requireContext(), R.color.analytics_payment)
-            )
-        )
-        values.add(
-            SliceValue(
-                qrAmount.toFloat(),
-                ContextCompat.getColor(requireContext(), R.color.analytics_qr)
-            )
-        )
-        values.add(
-            SliceValue(
-                cashOutAmount.toFloat(),
-                ContextCompat.getColor(requireContext(), R.color.analytics_withdrawal)
-            )
-        )
-        values.add(
-            SliceValue(
-                incomeAmount.toFloat(),
-                ContextCompat.getColor(requireContext(), R.color.analytics_income)
-            )
-        )
+        val slices = applyFilter(
+            expenses = listOf(
+                transferAmount to R.color.analytics_transfer,
+                paymentAmount to R.color.analytics_payment,
+                qrAmount.toDouble() to R.color.analytics_qr,
+                cashOutAmount to R.color.analytics_withdrawal
+            ),
+            income = listOf(incomeAmount to R.color.analytics_income)
+        )
+        val values = slices.map { (amount, color) ->
+            SliceValue(amount.toFloat(), ContextCompat.getColor(requireContext(), color))
+        }
 
         val data = PieChartData(values)
         // The center circle at 0.9 scale turns the pie into a thin ring.
@@ -168,7 +158,7 @@
         // The decimal point is swapped for a comma, e.g. 54.84 would read "54,84", and then the
         // sign for the wallet currency setting is appended.
         binding.totalAmount.text =
-            totalAmount.toString().replace(".", ",") + CommonUtils.getCurrencySign(
+            slices.map { it.first }.sum().toString().replace(".", ",") + CommonUtils.getCurrencySign(
                 requireContext(),
                 SettingsHelper.getWalletCurrency()
             )
@@ -198,7 +188,8 @@
                 "18"
             )
         )
-        analyticsModelList.add(
+        // Kept apart from the expenses in analyticsModelList, so that applyFilter can choose.
+        val incomeModelList = listOf(
             AnalyticsModel(
                 "income",
                 incomeAmount,
@@ -217,9 +208,10 @@
 
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
-        // Sorted by amount, high to low: transfer, payment, cashout, income, qr. Payment and
-        // cashout tie at 320.2, and because the sort is stable, payment stays first.
-        val adapter = AnalyticsAdapter(requireContext(), analyticsModelList.sortedByDescending { it.amount })
+        val shownModelList = applyFilter(expenses = analyticsModelList, income = incomeModelList)
+        // Sorted by amount, high to low; unfiltered: transfer, payment, cashout, income, qr.
+        // Payment and cashout tie at 320.2, and because the sort is stable, payment stays first.
+        val adapter = AnalyticsAdapter(requireContext(), shownModelList.sortedByDescending { it.amount })
         binding.recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
 
@@ -242,9 +234,10 @@
     }
 
     /**
-     * Picking an item only resizes the spinner; the list and chart are not filtered.
+     * Picking an item resizes the spinner and filters the chart, the total and the list.
      */
     private fun setSpinner() {
+        // applyFilter relies on this order.
         val itemsArray = listOf(
             getString(R.string.history_all),
             getString(R.string.history_income),
@@ -271,6 +264,12 @@
             ) {
                 // The view is cast without a null check.
                 adaptSpinnerSizeToContent(view as TextView)
+                // The spinner also reports its initial selection, which needs no redraw.
+                if (position != filterPosition) {
+                    filterPosition = position
+                    addChart()
+                    setData()
+                }
             }
         }
     }
